The organization multi-select can be changed only one click at a time through select, which toggles. There is no way to read the current choice back in a form that can be saved, such as ids, or to put a saved choice back later. Replaying select for each saved organization depends on the current flags: a choice that is already flagged gets switched off. I want the selection to be readable as ids and restorable from ids under the same rules select keeps. Those rules are that all is exclusive and an empty choice means all.

Right now the class has two faces. One parses organizations from JSON. The other keeps a set of selected flags on the organizations in Data's shared list. The only way to change those flags is select, which reacts to a single click. Picking all clears the passed list and flags all. Picking a flagged specific organization unflags it, and flags all if nothing in the passed list is left flagged. Picking an unflagged specific organization unflags all and flags the pick. On the read side there are getAllSelected and getSelected, and both hand back Organization objects.

The missing piece is round-tripping. A screen that wants to remember the user's filter has nothing stable to store except ids, and the class offers no way to get ids out or to put them back in. A caller could try to restore by calling select once per remembered organization. But select is a toggle, so the result depends on what is already flagged. If B is flagged and the saved choice is B and C, replaying gives C alone, because the first call switches B off. The caller would have to clear every flag by hand first, and then the all invariant has to be rebuilt by hand as well. That is exactly the logic select already owns.

So I want two public operations on Data's list. getSelectedIds returns the ids of flagged organizations in list order. setSelectedIds takes a collection of ids and replaces the whole selection with it. I also want a small isAllSelected query, because the first thing a caller asks of a restored or saved filter is whether it means every organization. With that they do not have to call findByName("all") themselves and then check for null.

The restore has to follow the rules the header comment spells out, not invent new ones. It starts by clearing every flag in Data's list. Then it walks the list and flags each organization whose id is in the collection, except that a hit on the all entry only sets a local wantsAll marker. Afterwards there are two cases. If all was asked for, every flag is cleared again and only all is flagged, which mirrors the "picking all clears the others" branch of select. If no specific organization ended up flagged, all is flagged, which mirrors the "unflagging the last one flags all" branch. Ids that match nothing are skipped, so a stale saved id for an organization that no longer exists cannot produce an empty selection.

I compare the all entry by reference, using org == allOrganizations, instead of comparing names inside the loop. allOrganizations comes from findByName, which returns the first exact match, so this stays consistent with the entry select writes to. Like select, setSelectedIds needs an entry named exactly all in Data's list and will fail on a null dereference without it whenever no specific organization ends up flagged. I document that rather than guarding it, because it is the same precondition the existing select javadoc already states.

Both select and the new restore need the same question answered: is anything in this list flagged? Today select answers it with a local isEmpty variable and a loop. I pull that loop into a private anySelected helper that returns as soon as it sees a flag. The deselect branch of select then reads "if not anySelected, flag all". The condition is identical to the old one. The old loop set isEmpty to false on any flagged entry, all included, and the helper returns true on any flagged entry, all included. The worked example comment about B and C stays where it is because it is still accurate.

The helper takes an Iterable of Organization rather than an ArrayList. select passes an ArrayList, but the restore passes Data.getInstance().organizations directly. I would rather not assume that field's exact declared type. The existing methods only ever iterate it with a for-each, and the model class in Data iterates it the same way, so Iterable is the weakest type that is certainly enough. For the same reason, setSelectedIds re-reads Data.getInstance().organizations in each loop instead of storing it in a local of a guessed type.

The parameter type of setSelectedIds is Collection of Integer. That lets callers pass whatever they restored, such as a list or a set, and contains works on both. org.id is an int and autoboxes for the contains call. This is the one new import, java.util.Collection. The existing Iterator import stays untouched.

Here is an example. Suppose Data's list holds all with id 1, B with id 2 and C with id 3, and B is currently flagged. Today, restoring a saved [2, 3] by calling select on B and then on C leaves only C flagged, and all unflagged. With the new code, setSelectedIds of [2, 3] clears everything and flags B and C, and all stays off. getSelectedIds afterwards returns [2, 3] and isAllSelected returns false.

A second example uses the same list. setSelectedIds of [1, 2] flags only all, because asking for all wins, just as clicking all does in select. setSelectedIds of [9] and setSelectedIds of an empty collection both end with only all flagged, since no specific organization matched. In every case the resulting state is one that select itself could have produced, so getAllSelected and getSelected keep giving what they give today for such states.

Nothing existing changes for callers. select keeps its signature and its effects. findByName, findById, getAllSelected and getSelected are untouched. The JSON parsing is untouched, so nothing that the server sends or the app stores changes shape. The new methods only add ways in and out. The header comment gains one sentence saying the selection can be read as ids and restored under the same rules, and the new methods document that they work on Data's list.

I considered having setSelectedIds call select for each id after clearing. That would reuse the rules literally, but it is order-sensitive: a list with all first and then B ends with B, while B first and then all ends with all. A restore should not care about the order of ids, so I apply the rules once over the final set instead.

A test should pin down several things. Restoring [2, 3] from any starting state flags exactly B and C. Any collection containing all's id yields all alone. Unknown or empty input yields all alone. Duplicated ids behave like single ones. getSelectedIds followed by setSelectedIds is the identity on every state reachable through select. And select's deselect branch still flags all only when no entry in the passed list is flagged, for example deselecting B with C still flagged leaves all off.

@@ -2,7 +2,8 @@
  * Parses organizations from JSON and manages a multi-select over Data's shared organizations list,
  * where an entry named all stands for every organization. select keeps all and the specific
  * choices exclusive: picking all clears the others, picking a specific one unflags all, and
- * unflagging the last specific one flags all again. The lookup methods all scan
+ * unflagging the last specific one flags all again. A selection can also be read back as ids and
+ * restored from them under the same rules. The lookup methods all scan
  * Data.getInstance().organizations, so that list must be loaded first.
  */
 package com.solrenia.whatup.models;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class Organization implements Cloneable {
@@ -61,15 +63,9 @@
                 organization.selected = false;
 
                 // If all organizations are deselected, also select 'all' organization
-                boolean isEmpty = true;
                 // Example: with only B flagged, deselecting B leaves no flags, so all is flagged.
                 // If C is still flagged, all stays off.
-                for(Organization org : organizations) {
-                    if(org.selected)
-                        isEmpty = false;
-                }
-
-                if(isEmpty)
+                if(!anySelected(organizations))
                     allOrganizations.selected = true;
             } else {
                 // Deselect all organizations
@@ -92,6 +88,19 @@
         return selected;
     }
     /**
+     * Returns the ids of every flagged organization in Data's list, in list order, so the
+     * selection can be saved and later handed to setSelectedIds. When the flags were set through
+     * select or setSelectedIds and all is flagged, the result holds only the id of all.
+     */
+    public static ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(Organization e : Data.getInstance().organizations) {
+            if(e.selected)
+                ids.add(e.id);
+        }
+        return ids;
+    }
+    /**
      * Returns the first flagged organization in list order, or null when none is flagged.
      */
     public static Organization getSelected() {
@@ -100,6 +109,45 @@
                 return e;
         }
         return null;
+    }
+    /**
+     * True when the organization named all exists in Data's list and is flagged.
+     */
+    public static boolean isAllSelected() {
+        Organization allOrganizations = Organization.findByName("all");
+        return allOrganizations != null && allOrganizations.selected;
+    }
+    /**
+     * Replaces the selection in Data's list with the organizations whose ids are given, keeping
+     * the same rules as select: if the id of all is among them, only all is flagged, and if no
+     * specific organization ends up flagged, all is flagged. Ids that match nothing are ignored
+     * and the order of ids does not matter. Like select, needs an organization named exactly all.
+     */
+    public static void setSelectedIds(Collection<Integer> ids) {
+        Organization allOrganizations = Organization.findByName("all");
+
+        for(Organization org : Data.getInstance().organizations)
+            org.selected = false;
+
+        boolean wantsAll = false;
+        for(Organization org : Data.getInstance().organizations) {
+            if(!ids.contains(org.id))
+                continue;
+
+            if(org == allOrganizations)
+                wantsAll = true;
+            else
+                org.selected = true;
+        }
+
+        // Asking for 'all' wins over any specific choice, just as picking it does in select
+        if(wantsAll) {
+            for(Organization org : Data.getInstance().organizations)
+                org.selected = false;
+        }
+
+        if(wantsAll || !anySelected(Data.getInstance().organizations))
+            allOrganizations.selected = true;
     }
 
     /**
@@ -119,4 +167,15 @@
         }
         return null;
     }
+
+    /**
+     * True when any organization in the given list is flagged, all included.
+     */
+    private static boolean anySelected(Iterable<Organization> organizations) {
+        for(Organization org : organizations) {
+            if(org.selected)
+                return true;
+        }
+        return false;
+    }
 }
